The asynchronous tests only ever have one request in flight. That request is answered almost at once, so nothing checks that several pending requests are counted together. Nothing checks that each one still reaches the engine with its own id and body either. The test server should be able to hold back a response, and a case should cover two overlapping asynchronous requests.

Today the embedded server answers every request immediately. It echoes "METHOD path Content-Type body" and uses 404 only for /missing. The one asynchronous case, asyncRequestIsCountedUntilItsResultIsDelivered, sends a single GET to /later. It asserts that getActiveRequestsCount() is 1 straight after the call and then waits for it to fall to 0. That shows the counter goes up and comes back down once. It does not show that the counter adds up concurrent requests. A counter stuck at 0/1, or one that resets on the first completion, would pass. It also does not show that two results arriving on background threads keep their ids and bodies apart.

To test overlap, a response has to be slow enough that a second request is issued while the first is still pending. Otherwise the first might finish before the second call and the count of 2 would be a race. I make the handler sleep briefly for any path under /slow. InterruptedException is caught, and the interrupt flag is restored, because the HttpHandler lambda may only throw IOException. Keying the delay on a path prefix keeps every existing expectation intact: /hello, /save, /blob, /missing and /later behave exactly as now. I prefer this to a global delay, which would slow every test, and to a separate server instance, which would duplicate the setup in startServer. The file's header comment describes how the server answers, so it has to mention the held-back /slow paths too.

The new case sends id 10 as a GET to /slow/a and id 11 as a lowercase-free POST of "k=v" to /slow/b, both with the async flag true. Under the present server, requesting /slow/a just returns at once. Whether the count reads 2 after the second call would depend on timing. With the delay, both are certainly pending, so the assertion is 2. After awaitUntil sees 0, the engine must hold "http 10 status=200 body='GET /slow/a null '" and "http 11 status=200 body='POST /slow/b application/x-www-form-urlencoded k=v'". That second string also checks that the default form content type is applied on the asynchronous path, not just the synchronous one.

Since startServer sets no executor, the server probably handles the two requests one after another. The second then finishes roughly two delays after it was sent. A 300 ms delay keeps that well inside the 5000 ms wait the existing async test already uses. I pass timeout 0 like the existing async request, so no request-level timeout should cut in. The POST is there so the two echoed bodies differ in method, path, content type and payload. A swapped delivery would then fail loudly rather than coincide.

No existing assertion changes. stopServer still calls stop(0), which does not wait for a sleeping handler. By the time the new test ends, both responses have been delivered anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs NetDownloader against a local HTTP server that echoes each request's method, path,
- * Content-Type and body, answering 404 for /missing and 200 for every other path. The tests check
+ * Content-Type and body, answering 404 for /missing and 200 for every other path, and holding back
+ * the answer to paths under /slow for a moment so requests can overlap. The tests check
  * the id, status and body the engine receives for synchronous and asynchronous requests and for
  * failures, and how the active network maps to an interface type. The server listens on a loopback
  * port the system picks, and the game is launched before NetDownloader is built from the activity.
@@ -45,6 +46,18 @@
 			// shows exactly what was sent.
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + type + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			// Paths under /slow answer late, so several async requests can be pending at once.
+			if (exchange.getRequestURI().getPath().startsWith("/slow"))
+			{
+				try
+				{
+					Thread.sleep(300);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -93,6 +106,20 @@
 	}
 
 	@Test
+	public void overlappingAsyncRequestsAreEachCountedAndDelivered() throws Exception
+	{
+		// Both requests go to /slow paths, so neither has been answered when the count is read, and
+		// each result must still reach the engine under its own id.
+		net.sendHttpRequest(10, base + "/slow/a", "GET", new byte[0], true, "", 0);
+		net.sendHttpRequest(11, base + "/slow/b", "POST", "k=v".getBytes(), true, "", 0);
+		assertEquals(2, net.getActiveRequestsCount());
+		awaitUntil(() -> net.getActiveRequestsCount() == 0, 5000);
+		assertEquals(0, net.getActiveRequestsCount());
+		assertTrue(Engine.calls.contains("http 10 status=200 body='GET /slow/a null '"));
+		assertTrue(Engine.calls.contains("http 11 status=200 body='POST /slow/b application/x-www-form-urlencoded k=v'"));
+	}
+
+	@Test
 	public void failuresReachTheEngineWithStatusZero()
 	{
 		// With the server stopped, both requests reach the engine with status 0 and a null body.
